When a search for the outbound leg comes back sold out or with no services, the screen shows a message and sends the user back to the search form. The only way to try another day is to rebuild the whole search. The return leg already keeps the user on the screen with a "change date" option. The outbound leg should behave the same way: stay on the screen, explain the result inline, and let the user pick another date and search again. A new outbound date must also never leave the stored return date earlier than it.

Today setList decides what happens when a search has nothing to show. An OK status with at least one service draws the list. Otherwise it switches on the status. For SOLD_OUT and WITHOUT_SERVICES it sets easyLeaveScreen to isGoStage, which is true exactly when the current step is SelectArrive. On the outbound leg those two outcomes therefore end in UIUtils.showError and _flow.goBack(). On the return leg they fill the inline error layout, show the change-date and new-search buttons, and hide retry. The default branch leaves the screen on both legs and is the only one that shows retry.

Even on the outbound leg, the two cases make the change-date button visible just before the screen is left. The click handler for that button also checks the step. It only prepares and opens the picker when the step is not SelectArrive, so on the outbound leg the click does nothing. Together these mean the outbound leg has no way to answer "sold out" or "no results" except starting over. The rest of the machinery already works for both legs. onDateSelected goes to selectNewDate, which writes the arrive date on the outbound leg and searches again. So the gap is in when the screen is left and in what the button does, not in searching.

The smallest coherent fix is to stop treating the two recoverable outcomes as reasons to leave on the outbound leg, and to make the change-date button open the picker for whichever leg is shown. Only the default branch keeps easyLeaveScreen true. It covers ERROR, OK with an empty list, and anything else, and it still leaves the screen with the results-error message and a visible retry. That case is a failure rather than an empty day, so going back there stays correct and unchanged.

I considered keeping easyLeaveScreen tied to the leg and adding a separate flag. It would add a second state to reason about with no benefit. Once the outbound leg can change its date, nothing distinguishes the two legs for these statuses except the message text. WITHOUT_SERVICES already picks that text with isGoStage. So isGoStage stays in use for the message, and the two assignments to easyLeaveScreen simply go away, leaving its initial false.

For the button, I move the logic out of the lambda into a small method that branches on isGoTrip(). The return branch keeps exactly what it does now. It clones the arrive date, sets the custom text to getDaapertureDisplayableDate(), passes the clone to setOptionalDate, and then opens the picker. The outbound branch sets the custom text to getDisplayableDate(), the same call setInitialData uses for the header, and passes a clone of the current arrive date to setInitialDate. It does not call setOptionalDate. On the return leg that value acts as a lower bound, judging by the name minCalendar, and on the outbound leg there is no earlier leg to bound against. The picker probably applies its own default lower limit, which I still have to check in the date component. Both branches then call showMaterialDatePicker().

Cloning matters for the same reason it does on the return leg: the picker must not be able to mutate the model's Calendar. Refreshing the initial date on every click also matters. setInitialData runs once per onCreateView, but after a pick selectNewDate replaces the model's arrive date. Without the refresh, a second attempt would open on the first searched day rather than the last one.

setInitialData gets a matching outbound branch. Today it only configures the picker on the return leg. I add an else that sets the initial date to a clone of the arrive date, so the picker is primed the same way whether it is opened from the header or from the button.

The second half of the problem is consistency between the two dates. On the return leg the picker receives the arrive date as its minimum and the return date as its initial date. Once the outbound date can change here, the user could move it past the stored return date. Take an arrive date of the 15th and a return date of the 18th, and a pick of the 20th on the outbound leg. Today selectNewDate would set the arrive date to the 20th and leave the return date at the 18th. The return leg would then open with a minimum of the 20th and an initial date of the 18th, and would search a return earlier than the departure.

With the change, selectNewDate calls a helper after set_arriveDate. If get_returnDate() is non-null and before the new date, the helper replaces it with a clone of the new date. In the example the return date becomes the 20th. If the return date is the 25th it stays the 25th. Calendar.before compares instants, so a return date on the same day but at an earlier hour is also moved, which only aligns it to the new departure.

The null check is there because a one-way trip probably has no return date. The existing return-leg code clones get_returnDate() without a check, but that code only runs on the return leg. If a one-way model does keep a non-null return date, moving it is harmless because that leg is never searched. The clone keeps the arrive and return Calendars independent, so later picks on one leg do not silently move the other.

Here is the first example in full. On the outbound leg, a search returns WITHOUT_SERVICES with a null list. setList turns the null into an empty list and keeps the status. Today it shows ticket_no_results through UIUtils.showError and goes back. With the change, the same message appears in ticketSelectionEmptyMsg, with the empty title and the error layout visible. Retry is gone, change-date and new-search are visible, and order and filter are hidden. Pressing change-date opens the picker on the searched day. Picking another day triggers searchServicios. If that search is OK with services, setList calls showErrorView(false), hides the error layout, and showServices draws the rows.

For SOLD_OUT on the outbound leg, the panel shows ticket_sold_out, and order and filter visibility is left as it was, as the return leg already does. An ERROR result on the outbound leg still shows ticket_results_error and goes back, exactly as today. OUT_OF_SERVICE still returns early through goNext. The restore path in onCreateView is unaffected: a restored empty list still triggers a fresh search, which may now land on the inline panel instead of leaving.

Several comments have to follow. The setList Javadoc uses SOLD_OUT on the outbound leg as its example of leaving the screen, and that is no longer true. The comment above the click listener says the outbound click does nothing. The selectNewDate Javadoc needs to mention the return-date adjustment. The comments on the default branch remain accurate.

A test should drive the outbound leg with a WITHOUT_SERVICES result and assert the fragment is still current, with the error layout and change-date button visible and retry gone. It should then simulate a date pick and assert that a search runs with the new arrive date. A second case should pick an outbound date after the stored return date and check that the return date equals the new date while remaining a distinct Calendar instance. A third should pick an earlier date and check that the return date is untouched. An ERROR result on the outbound leg should still go back.

@@ -162,18 +162,29 @@
         binding.buttonOrderBy.setOnClickListener(v -> sortSelected());
         binding.buttonFilterBy.setOnClickListener(v -> filterSelected());
 
-        // Acts only on the return leg. The picker gets a clone of the model's arrive date, so the
-        // model's own Calendar is not changed through the picker. On the outbound leg the click
-        // does nothing.
-        binding.ticketSelectionChangeDateBtn.setOnClickListener((View v) -> {
-            if (_flow.getModel().get_currentStep() != SearchModel.FlowStep.SelectArrive){
-                Calendar minCalendar = (Calendar) _flow.getModel().get_arriveDate().clone();
-                binding.ticketSelectionDate.setCustomText(viewModel.getDaapertureDisplayableDate());
-                minCalendar.add(Calendar.DATE, 0);
-                binding.ticketSelectionDate.setOptionalDate(minCalendar);
-                binding.ticketSelectionDate.showMaterialDatePicker();
-            }
-        });
+        // Opens the date picker for the leg being shown, so an empty or sold-out result can be
+        // answered with another date on either leg.
+        binding.ticketSelectionChangeDateBtn.setOnClickListener((View v) -> openChangeDatePicker());
+    }
+
+    /**
+     * Prepares and opens the date picker for the current leg. On the return leg the picker gets a
+     * clone of the model's arrive date as its optional date, so the model's own Calendar is not
+     * changed through the picker. On the outbound leg it gets a clone of the arrive date that was
+     * last searched as its initial date, so a second attempt starts from the latest pick.
+     */
+    private void openChangeDatePicker() {
+        if (isGoTrip()) {
+            Calendar initialCalendar = (Calendar) _flow.getModel().get_arriveDate().clone();
+            binding.ticketSelectionDate.setCustomText(viewModel.getDisplayableDate());
+            binding.ticketSelectionDate.setInitialDate(initialCalendar);
+        } else {
+            Calendar minCalendar = (Calendar) _flow.getModel().get_arriveDate().clone();
+            binding.ticketSelectionDate.setCustomText(viewModel.getDaapertureDisplayableDate());
+            minCalendar.add(Calendar.DATE, 0);
+            binding.ticketSelectionDate.setOptionalDate(minCalendar);
+        }
+        binding.ticketSelectionDate.showMaterialDatePicker();
     }
 
     /**
@@ -314,6 +325,11 @@
                 Calendar initialCalendar = (Calendar)_flow.getModel().get_returnDate().clone();
                 binding.ticketSelectionDate.setOptionalDate(minCalendar);
                 binding.ticketSelectionDate.setInitialDate(initialCalendar);
+            } else {
+                // On the outbound leg the picker starts from a clone of the searched arrive date,
+                // so another day can be tried without changing the model until a pick is made.
+                Calendar initialCalendar = (Calendar)_flow.getModel().get_arriveDate().clone();
+                binding.ticketSelectionDate.setInitialDate(initialCalendar);
             }
 
             // Date picks go to onDateSelected and then selectNewDate, which updates the model and
@@ -349,11 +365,11 @@
     public void onDateCleared() {}
 
     /**
-     * Decides what the screen shows for a search outcome. For example, SOLD_OUT on the outbound
-     * leg sets easyLeaveScreen, so a message is shown and the flow goes back; on the return leg
-     * the inline panel shows with change-date and new-search buttons. OK with an empty, non-null
-     * list misses the first return and both named cases, so it reaches default and leaves the
-     * screen with the results-error message.
+     * Decides what the screen shows for a search outcome. For example, SOLD_OUT on either leg
+     * keeps the user here and shows the inline panel with change-date and new-search buttons, so
+     * another date can be searched without starting over. OK with an empty, non-null list misses
+     * the first return and both named cases, so it reaches default and leaves the screen with the
+     * results-error message.
      */
     private void setList(ArrayList<Servicio> services,
                          ServicesListStatus status,
@@ -386,13 +402,14 @@
             binding.ticketSelectionErrorLayout.setVisibility(View.GONE);
             return;
         }
+        // Only the default case leaves the screen; an empty or sold-out result keeps the user
+        // here on either leg so another date can be tried.
         boolean easyLeaveScreen = false;
         switch (status) {
-            // Retry is hidden; the user can change the date or start a new search. Sort and filter
-            // visibility is left as it was.
+            // Retry is hidden; the user can change the date or start a new search, on the
+            // outbound leg as well as the return leg. Sort and filter visibility is left as it was.
             case SOLD_OUT:
                 message = getResources().getString(R.string.ticket_sold_out);
-                easyLeaveScreen = isGoStage;
                 binding.ticketSelectionRetryBtn.setVisibility(View.GONE);
                 binding.ticketSelectionChangeDateBtn.setVisibility(View.VISIBLE);
                 binding.ticketSelectionGoSearchBtn.setVisibility(View.VISIBLE);
@@ -401,7 +418,6 @@
             // the leg.
             case WITHOUT_SERVICES:
                 message = getResources().getString(isGoStage ? R.string.ticket_no_results : R.string.ticket_no_results_return);
-                easyLeaveScreen = isGoStage;
                 binding.ticketSelectionRetryBtn.setVisibility(View.GONE);
                 binding.ticketSelectionChangeDateBtn.setVisibility(View.VISIBLE);
                 binding.ticketSelectionGoSearchBtn.setVisibility(View.VISIBLE);
@@ -745,12 +761,15 @@
 
     /**
      * Writes the picked date to the arrive date on the outbound leg or the return date on the
-     * return leg, logs it as "yyyy-MM-dd", then searches again with the updated model.
+     * return leg, logs it as "yyyy-MM-dd", then searches again with the updated model. On the
+     * outbound leg a stored return date earlier than the new date is moved to a copy of it, so the
+     * return leg never starts before the outbound one.
      */
     private void selectNewDate(Calendar newDate) {
         String analyticsEvent;
         if (_flow.getModel().get_currentStep() == SearchModel.FlowStep.SelectArrive) {
             _flow.getModel().set_arriveDate(newDate);
+            keepReturnDateAfter(newDate);
             analyticsEvent = getString(R.string.analytics_event_click_services_go_change_date);
         } else {
             _flow.getModel().set_returnDate(newDate);
@@ -762,4 +781,15 @@
         searchServicios();
     }
 
+    /**
+     * Moves the stored return date to a clone of the new outbound date when it would otherwise be
+     * earlier. A missing return date, as on a one-way trip, is left as it is.
+     */
+    private void keepReturnDateAfter(Calendar newArriveDate) {
+        Calendar returnDate = _flow.getModel().get_returnDate();
+        if (returnDate != null && returnDate.before(newArriveDate)) {
+            _flow.getModel().set_returnDate((Calendar) newArriveDate.clone());
+        }
+    }
+
 }
